The scan-state tests only work if every test remembers to move the navigator to the scan route before calling the scan helper. If that step is forgotten, the wait loop ends at once and the camera is disposed before any code is decoded. The helper is also one long method that mixes drawing the QR frame, wiring the camera, waiting and disposal. The tests repeat the same DAO lookups, result casts and pixel sizes. I want the scan helper to be self-contained and the tests shorter, with every existing check kept and no change in behaviour.

The scan helper does four separate jobs in one method. It clears the previous result and renders the text into a 400 by 400 QR bitmap. It writes that bitmap to a temporary PNG and points `LifecycleCameraController.FRAME_FILE` at it. It builds the camera, the ML Kit analyzer and the consumer. It then polls the main looper and finally disposes the camera. Reading it means scrolling past pixel loops to find the part that actually matters for the tests: how the consumer is wired and when the wait stops.

The more serious weakness is a hidden precondition. The polling loop runs only while `nav.current().equals(MainScreen.SCAN)` and `state.result.getValue() == null`. The first test notes this: "Starting on the scan route lets the polling loop notice when the state navigates away". So every test calls `nav.navigate(MainScreen.SCAN)` right before `scan(...)`, and the duplicate test does it twice. The helper depends on this but does not do it itself.

Here is what happens when a caller forgets. The navigator is built with `MainScreen.HOME`, so a new test that calls `scan(ONE_LEG)` directly starts at HOME. The loop condition is false on the first check, so the loop runs zero rounds. The camera and scanner are then disposed straight away and the main looper is drained. Whether the pass gets saved then depends on the timing of the IO scope, and the test fails or passes for the wrong reason. That trap is easy to fall into, and it belongs inside the helper. Once `scan` navigates to the scan route as its first step, the precondition can no longer be missed, and the four explicit navigate calls in the tests go away.

Moving the navigate call into the helper does not change what the existing tests see. In the first test, the navigator goes HOME, then SCAN, then the state moves it to `MainScreen.PASS + id`, exactly as before. In the second test it goes HOME to SCAN and stays there, which is what `assertEquals(MainScreen.SCAN, nav.current())` checks. In the duplicate test, the first scan ends on `PASS + id`, and the second scan navigates back to SCAN itself before waiting. That is the same sequence the test produced by hand, so the final `assertEquals(MainScreen.PASS + id, nav.current())` still proves that the state navigated away from scan to the existing pass. Every test called `scan` right after navigating to the scan route, so I do not push a duplicate SCAN entry anywhere that did not have one before.

An alternative that the code suggests would be a second helper, something like "navigate then scan", next to the present one. That keeps the unsafe variant around, and nothing uses the bare variant without navigating. A single helper that always starts from the scan route is simpler and matches the comment's intent. I move the explanation from the first test into the helper's Javadoc, where it describes the helper's own behaviour.

For the rendering, I pull the temp-file creation, the ZXing encode, the pixel loop and the PNG compress into a small method. It takes the text and returns the written file. The helper then sets the system property from that file's path in one line. The number 400 appears six times: twice in the encode call, twice in the bitmap size and twice in the loop bounds. It becomes one constant, so the matrix and the bitmap cannot drift apart. If someone changed only one of them today, `matrix.get(x, y)` would be read outside its bounds or the bitmap would be partly blank. The rendering itself stays the same: same encoder, same `Color.BLACK`/`Color.WHITE` mapping, same PNG quality of 100.

The wait becomes its own method too. It keeps the exact bounds: at most 50 rounds, each with 100 ms of looper time via `ShadowLooper.idleMainLooper` and a 20 ms real sleep. It keeps the same two exit conditions. The old comment explaining the loop moves onto that method. The fully qualified `java.util.concurrent.TimeUnit` becomes a normal import, which matches how `Executor` is already imported from the same package. The disposal through `CameraScanDisposer` with `(byte) 4`, and the final `ShadowLooper.idleMainLooper()`, stay in `scan` unchanged. The camera wiring also stays inline, with its odd constructor arguments and field accesses left exactly as they are. Those lines are the behaviour under test, so I leave them where a reader expects them.

In the test bodies, `app.getContainer().passDao.getAll()` appears four times and `((ScanResult) state.result.getValue())` twice. A private accessor for each cuts the noise. I call the DAO accessor `savedPasses()` and the result accessor `result()`. In the first test, `saved.get(0)` is repeated five times. Binding it once to a local `pass`, after the size check, keeps the order of assertions the same. The size is still checked first, so an empty list still fails on the count and not on an index error.

Every assertion survives with the same expected values. The first test checks flight number "834", `PassSource.CAMERA`, `BarcodeFormat.QR`, the `PASS + id` route, and that the result label equals `FlightFormatKt.combinedLabel` of the saved pass. The second test checks an empty table, a null flight, the SCAN route, and `activeFlow` being `Boolean.TRUE`. The third test checks a single row and the route to the first id. No check is loosened.

I look at edge cases in the new accessors. `result()` returns whatever `state.result` holds, cast to `ScanResult`, just as the inline casts did. If the wait times out with no result, `result().flight` still throws the same NullPointerException the old expression would. In the duplicate test, "duplicateOpensTheSavedPass", clearing the result at the start of `scan` still happens before the new frame is written, so a stale result from an earlier scan cannot end the wait early. The order is now navigate, then clear, then write the frame, then bind the camera. The navigate step happens before the camera exists, so it cannot race with the analyzer.

The `@After` hook still clears `FRAME_FILE`, and nothing about the property's name or use changes. The temp PNG is still created per scan with the same "frame" prefix. I do not add cleanup of it, because that is a separate concern from this simplification.

What the tests pin down afterwards is the same as today. A pass in view is saved with the CAMERA source and shown. A non-pass code reports a result without saving or navigating. A repeat scan opens the saved pass instead of adding a row. On top of that, any future test can now call `scan` from any route and get a real wait, because the helper sets up its own starting route.

One more example with values. In the duplicate test, after the first scan `savedPasses()` holds one pass, say with id 1, and the route is `PASS + 1`. The second `scan(ONE_LEG)` navigates to SCAN, clears the result and shows the same frame. The state finds the existing row and navigates to `PASS + 1`. The loop stops because the route is no longer SCAN. `savedPasses().size()` is 1 and the route equals `MainScreen.PASS + 1`. That is the same outcome as with the explicit navigate calls.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -43,6 +44,8 @@
      * Barcode text that the tests expect to be saved with flight number "834".
      */
     private static final String ONE_LEG = "M1DESMARAIS/LUC       EABC123 YULFRAAC 0834 326J001A0025 14D>6180WW5325BAC 00141234560032A014123456789011AC AC 1234567890123   020KYLX58Z";
+    /** Side, in pixels, of the square QR frame shown to the camera. */
+    private static final int FRAME_SIZE = 400;
 
     private final BoardingApp app = (BoardingApp) RuntimeEnvironment.getApplication();
     private final NavHostController nav = new NavHostController(MainScreen.HOME);
@@ -58,29 +61,27 @@
 
     @Test
     public void boardingPassInViewIsSavedAndShown() throws Exception {
-        // Starting on the scan route lets the polling loop notice when the state navigates away.
-        nav.navigate(MainScreen.SCAN);
         scan(ONE_LEG);
 
-        List<BoardingPass> saved = app.getContainer().passDao.getAll();
+        List<BoardingPass> saved = savedPasses();
         assertEquals(1, saved.size());
-        assertEquals("834", saved.get(0).flightNumber);
+        BoardingPass pass = saved.get(0);
+        assertEquals("834", pass.flightNumber);
         // Camera scans are saved with the CAMERA source and the QR format of the code shown.
-        assertEquals(PassSource.CAMERA, saved.get(0).source);
-        assertEquals(BarcodeFormat.QR, saved.get(0).barcodeFormat);
-        assertEquals(MainScreen.PASS + saved.get(0).id, nav.current());
+        assertEquals(PassSource.CAMERA, pass.source);
+        assertEquals(BarcodeFormat.QR, pass.barcodeFormat);
+        assertEquals(MainScreen.PASS + pass.id, nav.current());
         // The scan result's flight label is the same one the app builds for the saved pass.
-        assertEquals(FlightFormatKt.combinedLabel(saved.get(0)), ((ScanResult) state.result.getValue()).flight);
+        assertEquals(FlightFormatKt.combinedLabel(pass), result().flight);
     }
 
     @Test
     public void otherCodeShowsFoundButSavesNothing() throws Exception {
-        nav.navigate(MainScreen.SCAN);
         // A code that is not a boarding pass.
         scan("https://example.org/not-a-pass");
 
-        assertTrue(app.getContainer().passDao.getAll().isEmpty());
-        assertNull(((ScanResult) state.result.getValue()).flight);
+        assertTrue(savedPasses().isEmpty());
+        assertNull(result().flight);
         assertEquals(MainScreen.SCAN, nav.current());
         // Nothing is saved, the route stays on scan and activeFlow stays TRUE.
         assertEquals(Boolean.TRUE, state.activeFlow.getValue());
@@ -88,33 +89,24 @@
 
     @Test
     public void duplicateOpensTheSavedPass() throws Exception {
-        nav.navigate(MainScreen.SCAN);
         scan(ONE_LEG);
-        long id = app.getContainer().passDao.getAll().get(0).id;
-        nav.navigate(MainScreen.SCAN);
-        // Scanning the same text again saves no second row and opens the existing pass.
+        long id = savedPasses().get(0).id;
+        // Scanning the same text again, from the scan route, saves no second row and opens the existing pass.
         scan(ONE_LEG);
 
-        assertEquals(1, app.getContainer().passDao.getAll().size());
+        assertEquals(1, savedPasses().size());
         assertEquals(MainScreen.PASS + id, nav.current());
     }
 
-    /** Shows a QR of text to the camera, bound as PassLookup kind 8 binds it, with scanning on. */
+    /**
+     * Shows a QR of text to the camera, bound as PassLookup kind 8 binds it, with scanning on.
+     * Every scan starts on the scan route so the wait can notice when the state navigates away.
+     */
     private void scan(String text) throws Exception {
-        // Clears any earlier result so the loop waits for this scan's own result.
+        nav.navigate(MainScreen.SCAN);
+        // Clears any earlier result so the wait ends on this scan's own result.
         state.result.setValue(null);
-        File png = File.createTempFile("frame", ".png");
-        BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty(LifecycleCameraController.FRAME_FILE, png.getPath());
+        System.setProperty(LifecycleCameraController.FRAME_FILE, writeQrFrame(text).getPath());
 
         ScanCamera camera = new ScanCamera(app);
         BarcodeScanner scanner = BarcodeScanning.k();
@@ -135,15 +127,47 @@
         camera.H = new LifecycleRef() {
         };
         camera.n();
-        // Up to 50 rounds of 100 ms looper time plus 20 ms real sleep; stops when the route leaves
-        // scan or a result is set, which covers both saved and non-pass codes.
-        for (int i = 0; i < 50 && nav.current().equals(MainScreen.SCAN) && state.result.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        awaitOutcome();
         // Disposes the camera and scanner, then drains the main looper so work the disposal posted
         // runs before the next test.
         new CameraScanDisposer(camera, scanner, (byte) 4).run();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Renders text as a black-on-white QR code into a temporary PNG and returns that file. */
+    private File writeQrFrame(String text) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Up to 50 rounds of 100 ms looper time plus 20 ms real sleep; stops when the route leaves
+     * scan or a result is set, which covers both saved and non-pass codes.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 50 && nav.current().equals(MainScreen.SCAN) && state.result.getValue() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The passes currently saved in the app's database. */
+    private List<BoardingPass> savedPasses() {
+        return app.getContainer().passDao.getAll();
+    }
+
+    /** The state's latest scan result. */
+    private ScanResult result() {
+        return (ScanResult) state.result.getValue();
+    }
 }
